Building a connection descriptor for a domain means creating an empty instance and then setting the domain name, URL, query service and task service one by one. A half-filled descriptor is easy to leave behind. We want a way to create a complete one in a single step, while keeping the current no-argument creation.

The descriptor only has the implicit no-argument constructor. Every field starts at its default, and a caller has to fill each one through a setter. The worklist implementation does this with four calls in a row: setNombreDominio, setUrlDominio, setTaskQueryService and setTaskService. If one of them is forgotten, the connection sits in the per-user cache with a null service. Nothing fails until getTaskQueryService().authenticate(...) or getTaskService().updateTaskOutcome(...) throws a NullPointerException much later.

I will add a constructor that takes the domain name, the URL and both services. The domain data is then fixed in the same expression that creates the object. Because a constructor is declared, the implicit no-argument constructor would disappear, so I declare it explicitly. That keeps `new TE_ConnectionPointDescriptor()` in the existing caller compiling and behaving as it does now. I considered building the TaskQueryService and TaskService inside the constructor from the URL, the way the caller does. I pass them in instead, because the descriptor should not decide how services are created, and that would tie this plain holder to those constructors and whatever they may throw. The contexts ctx and ctxAdmin are not constructor parameters. They come from authentication after the services exist, so they keep being set later through setCtx and setCtxAdmin.

The comment in getTaskQueryService says that all reference fields stay null until their setters run. That will no longer be true, so I reword it to cover the full constructor too. The setters stay, so a caller can still replace any value afterwards. The object's fields do not change, so its serialized form and the fixed serialVersionUID stay compatible.

For example, after new TE_ConnectionPointDescriptor("soa", url, qs, ts), today's code does not compile. With the new constructor, getNombreDominio() returns "soa", getTaskService() returns ts, and getCtx() is still null. After new TE_ConnectionPointDescriptor(), every getter returns null and getIdConnectionPoint() returns 0, both before and after the change. A test should check exactly those two cases.

@@ -47,6 +47,32 @@
 	private String urlDominio;
 
 	/**
+	 * CONSTRUCTOR: Crea un conector vacío; los datos se establecen con los setters.
+	 */
+	public TE_ConnectionPointDescriptor() {
+	}
+
+	/**
+	 * CONSTRUCTOR: Crea un conector para un dominio con sus servicios.
+	 * 
+	 * @param nombreDominio
+	 *            Nombre del dominio dentro del servidor.
+	 * @param urlDominio
+	 *            La URL del servidor.
+	 * @param taskQueryService
+	 *            Servicio de Query a utilizar.
+	 * @param taskService
+	 *            Servicio de tareas a utilizar.
+	 */
+	public TE_ConnectionPointDescriptor(String nombreDominio, String urlDominio, TaskQueryService taskQueryService,
+			TaskService taskService) {
+		this.nombreDominio = nombreDominio;
+		this.urlDominio = urlDominio;
+		this.taskQueryService = taskQueryService;
+		this.taskService = taskService;
+	}
+
+	/**
 	 * MÉTODO: Obtiene el ID de conexión.
 	 * 
 	 * @return Devuelve el ID de la conexión asociada a la caché.
@@ -73,7 +99,8 @@
 	 * @return Devuelve el servicio de Query.
 	 */
 	public TaskQueryService getTaskQueryService() {
-		// All reference fields stay null until their setters run, and no getter checks for that.
+		// Reference fields stay null until their setters run or the full constructor sets them
+		// (ctx and ctxAdmin only through setters); no getter checks for that.
 		return taskQueryService;
 	}
 
